On the expected-work screen, the title is wired up as tappable, but tapping it does nothing. Someone who has scrolled away in a long list of work types has no quick way back to the selected one. Tapping the title should bring the selected work type back into view.

onViewClicked is bound to both R.id.iv_back and R.id.tv_title, but its switch has a case only for the back button, which calls finish(). A tap on the title reaches the method and falls through, as the comment there admits. The binding is already in place, so this dead tap is a natural spot for a way back to the selected type.

The row adapter decides how to draw a row from the check field of the entry at that position in workTypeList, so the same field tells me where to go. I look it up at the moment of the tap instead of keeping a separate selected index. The click listener for the rows probably moves the check itself, and a second copy of that state could drift from it. Scrolling to the top would be simpler, but it only helps while the first type is the selected one. I use smoothScrollToPosition so the user sees which way the list moves.

Take twenty loaded types with the entry at index 2 checked and the list scrolled to the end. Today a title tap matches no case and the list stays put. With the new case the loop stops at index 2 and asks recyclerView to scroll to position 2. With an empty list, say before the types arrive, the loop body never runs and the tap stays harmless; the same holds if no entry is checked. If the selected row is already fully visible, the list should have no reason to move.

The back button keeps its finish() call, and its break keeps it apart from the new case. The comment above the switch has to change, since it says a title tap does nothing. A test should pin down that a title tap requests the checked index, that it requests nothing with no checked entry, and that it does not close the screen. I still have to check in the layout that the list scrolls on its own and not inside another scrolling container.

@@ -113,11 +113,14 @@
 
     @OnClick({R.id.iv_back, R.id.tv_title})
     public void onViewClicked(View view) {
-        // Only the back button has a case here; a click on the title, which is also bound to this
-        // method, falls through and does nothing.
+        // The back button closes the screen; a click on the title brings the selected work type
+        // back into view.
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
+                break;
+            case R.id.tv_title:
+                scrollToCheckedType();
                 break;
         }
     }
@@ -125,6 +128,18 @@
     @Override
     public final void showToast(String msg) {
         ToastUtils.showShort(msg);
+    }
+
+    /**
+     * Scrolls the work type list to the checked entry; does nothing when no entry is checked.
+     */
+    private void scrollToCheckedType() {
+        for (int i = 0; i < workTypeList.size(); i++) {
+            if (((ExpectWorkBean) workTypeList.get(i)).check) {
+                recyclerView.smoothScrollToPosition(i);
+                return;
+            }
+        }
     }
 
     @Override
